The battery icon shows its charge only through the width of the fill and a switch between green and orange, so a customer choosing a rental car cannot tell 62 percent from 68. Let a screen ask for the charge to be written as a whole-number percentage on the battery body, from code or from a data-bound layout, with a text colour it can choose. The text must stay inside the body at any icon size and must never overstate the charge. It stays off unless requested, so existing screens look as they do now.

The view turns one number, `percentum`, into a picture. In `onDraw` the fill width is `leftWight` multiplied by `percentum / 100.0f`, and the colour is green when the value is strictly above 30 and orange otherwise. Those are the only two signals the user gets. Nothing in the drawing states the number itself, although the view holds it the whole time.

The need follows from how little the width says at icon size. Take a body 157px wide. At 62 percent the fill is 97.34px, and at 68 percent it is 106.76px. Both are green, and they differ by under 10px. Someone deciding whether a car will reach a destination cares about that gap, yet can barely see it. With the text on, the same two values read "62%" and "68%".

A screen could place a separate text widget over the icon, but then every layout has to format the value again and keep it centred on the body rather than on the whole view, which also includes the gap and the cap. The view already knows `leftWight` and `leftHeight`, so it is the natural place to centre the text. It also means the number and the fill always come from the same field and cannot drift apart.

The switch has to be off by default. The view is used in the binding for a short-rent car item, where it appears as `shortRentCarBv`, and that row should not gain text on its own. With `showPercentum` false, `onDraw` draws the fill and goes straight on to the cap, as it does today. `setPercentum` keeps its name, its signature and its `percentum_bv` mapping, so its callers are unaffected.

For the way in, I follow the route the class already has. `percentum_bv` is mapped to a setter through `BindingMethod`, so I add `showPercentum_bv` and `percentumTextColor_bv` next to it, each backed by a public setter. A styleable attribute would also be possible, but it needs a declaration in the resources as well, and the setters already serve both code and data-bound layouts.

Drawing order matters. The cap is painted by clipping the canvas to a small path and flooding it with colour, and the end of that method does not undo the clip. Text drawn afterwards would be cut to the cap's shape and would effectively vanish from the body. So the text goes after the fill and before the cap. The cap remains the last thing drawn, and I reword the comment there so that it gives the reason for the order.

The text size has to follow the icon, because a fixed size would spill out of a small one. I start from 0.7 of the body height, so a 40px tall body gets 28px text. Then I measure the string and compare it with 0.8 of the body width. For the 157px body that limit is 125.6px, which a short string like "62%" at 28px should fit comfortably, so the size stays at 28.

A body that is narrow for its height is the other case. Suppose it is 40px by 40px, and "100%" measures 70px at 28px text. The limit is 32px, so the size becomes 28 times 32 divided by 70, which is 12.8px. Text width grows almost linearly with text size, so a single correction is enough, and the margin left by the 0.8 factor absorbs any small error from hinting. A loop that tries sizes one after another would gain nothing.

I do this fitting while drawing rather than while measuring. The string changes length between "9%" and "100%", and a new percentage only triggers `invalidate`, which by the comment above `setPercentum` does not remeasure. A size worked out during measurement could therefore belong to an older string. One `measureText` call per draw is cheap, and it happens only when the text is switched on.

Turning the float into a whole number needs a decision. Rounding would show 99.6 as "100%", claiming a full battery that is not full. Casting to `int` drops the fraction, so 99.6 reads "99%" and 62.9 reads "62%". For a vehicle, understating by less than one percent is the safer error. One consequence is that 30.4 reads "30%" while the fill is still green, because the colour test uses the exact value. I accept that rather than move the colour threshold.

The range needs care too. The comment on `setPercentum` says only the upper bound is clamped, so a negative value gets through to the field. A value given in the layout probably reaches the field without passing through that setter, so something above 100 may be possible there as well. A slightly odd fill is tolerable, but "-5%" or "120%" in print is not. The text is therefore held between 0 and 100, without altering the stored value or the fill.

An empty body is the last awkward case. If `leftWight` or `leftHeight` is zero or negative, there is nowhere to put text, and the fitting step would be working with a meaningless limit. The new method returns early in that case. Vertically, I centre on the paint's ascent and descent, so the text sits in the middle whatever font the device supplies.

The text gets its own `Paint`, since it needs centre alignment and a size that the shape paint has no use for. Its colour defaults to a dark grey that should read on the pale body as well as on both fill colours, which matters because the text usually straddles the edge of the fill. A screen with another taste can set a different colour. Neither new setter touches the view's size, so `invalidate` is enough for both.

A test should pin down the wording first: 62.9 gives "62%", 99.6 gives "99%", -5 gives "0%", and 120 gives "100%". Next, with the option off, a render should contain no text, and with it on, text should appear within the body and the cap should still be painted. A final case should use a narrow, tall body with "100%" and check that the drawn width stays within 0.8 of the body width, give or take a pixel.

@@ -4,7 +4,9 @@
  * cap sizes from the measured size, and onDraw reads them, so nothing has a size to draw with
  * until measurement has run. The percentage comes from the percentum styleable attribute at
  * construction, or from setPercentum, which data binding calls for percentum_bv. The fill is green
- * above 30 percent and orange at 30 or below.
+ * above 30 percent and orange at 30 or below. On request the percentage is also written as a whole
+ * number in the middle of the body; setShowPercentum and setPercentumTextColor control that text,
+ * and data binding reaches them through showPercentum_bv and percentumTextColor_bv.
  */
 package com.weldalix.batterystation.android.rentcar.weight;
 
@@ -26,11 +28,19 @@
 import com.weldalix.batterystation.android.R;
 import com.orhanobut.logger.Logger;
 
-@BindingMethods({@BindingMethod(attribute = "percentum_bv", method = "setPercentum", type = BatteryPowerView.class)})
+@BindingMethods({
+        @BindingMethod(attribute = "percentum_bv", method = "setPercentum", type = BatteryPowerView.class),
+        @BindingMethod(attribute = "showPercentum_bv", method = "setShowPercentum", type = BatteryPowerView.class),
+        @BindingMethod(attribute = "percentumTextColor_bv", method = "setPercentumTextColor", type = BatteryPowerView.class)
+})
 public class BatteryPowerView extends View {
     // Used when the layout gives no percentum attribute; the constructor then replaces the field's
     // initial 50 with this value.
     private static final float DEFAULT_PERCENTUM = 90.0f;
+    // Preferred size of the percentage text, as a share of the body height.
+    private static final float TEXT_HEIGHT_RATIO = 0.7f;
+    // Widest the percentage text may become, as a share of the body width. Longer text is shrunk.
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
     private int height;
     private float leftHeight;
     private float leftWight;
@@ -48,6 +58,13 @@
     private float rightDistance = dip2px(1.0f);
     // Corner radius shared by the body and the fill.
     private float round = dip2px(2.0f);
+    // Whether the percentage is written on the body. Off by default, so the plain icon is drawn
+    // unless a screen asks for the text.
+    private boolean showPercentum = false;
+    // Dark grey, chosen to be readable on the pale body and on both fill colours.
+    @ColorInt
+    private int percentumTextColor = Color.parseColor("#333333");
+    private Paint textPaint;
 
     public BatteryPowerView(Context context) {
         this(context, null);
@@ -85,7 +102,11 @@
         float onePerWight = this.leftWight * (this.percentum / 100.0f);
         // The comparison is strict, so exactly 30 percent already draws orange.
         drawBg(canvas, Color.parseColor(((double) this.percentum) > 30.0d ? "#13E081" : "#FF6B00"), onePerWight);
-        // The cap is drawn last, after the body and the fill.
+        if (this.showPercentum) {
+            drawPercentumText(canvas);
+        }
+        // The cap is drawn last, after the body, the fill and the text, because drawing it leaves
+        // the canvas clipped to the cap's shape.
         drawRightHeadBg(canvas, Color.parseColor("#EEEEEC"));
     }
 
@@ -149,6 +170,39 @@
         canvas.drawColor(blackColor);
     }
 
+    // Writes the percentage in the middle of the body. The size is worked out on every draw,
+    // because the length of the text changes with the percentage and that does not remeasure.
+    private void drawPercentumText(Canvas canvas) {
+        if (this.leftWight <= 0.0f || this.leftHeight <= 0.0f) {
+            return;
+        }
+        String text = getPercentumText();
+        float textSize = this.leftHeight * TEXT_HEIGHT_RATIO;
+        this.textPaint.setColor(this.percentumTextColor);
+        this.textPaint.setTextSize(textSize);
+        // Text width grows in step with text size, so one correction brings it within the limit.
+        float maxWidth = this.leftWight * TEXT_WIDTH_RATIO;
+        float textWidth = this.textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            this.textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // ascent is negative and descent positive; this baseline centres the span between them.
+        float baseline = (this.leftHeight - this.textPaint.ascent() - this.textPaint.descent()) / 2.0f;
+        canvas.drawText(text, this.leftWight / 2.0f, baseline, this.textPaint);
+    }
+
+    // The fraction is dropped rather than rounded, so 99.6 reads 99% and never claims a full
+    // battery. The number is kept within 0 to 100 whatever value the field holds.
+    private String getPercentumText() {
+        int value = (int) this.percentum;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        return value + "%";
+    }
+
     private void drawBg(Canvas canvas, @ColorInt int blackColor, float weight) {
         this.mPaint.setColor(blackColor);
         // Both layers are anchored at the top-left and use the full body height, so the fill
@@ -165,6 +219,10 @@
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setFilterBitmap(true);
         this.path = new Path();
+        // Colour and size of the text are set when it is drawn.
+        this.textPaint = new Paint();
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     // Only the upper bound is clamped, so 120 becomes 100. invalidate asks for a redraw without
@@ -177,4 +235,18 @@
         Logger.i("percentum onMeasure----> " + percentum);
         invalidate();
     }
+
+    // Turns the percentage text on the body on or off. The text never affects the view's size, so
+    // a redraw is enough.
+    public void setShowPercentum(boolean showPercentum) {
+        this.showPercentum = showPercentum;
+        invalidate();
+    }
+
+    // Takes a colour value, not a colour resource id. It has no visible effect while the text is
+    // turned off.
+    public void setPercentumTextColor(@ColorInt int percentumTextColor) {
+        this.percentumTextColor = percentumTextColor;
+        invalidate();
+    }
 }
